makeMessage can still go out with a broken Encrypted header. If building the KVP string fails, the error is swallowed and the header carries the text null, or on a repeat call the previous call's payload. The three kvp_ values (card prefix, quota, no-interest flag) are never checked and are appended without encoding. A missing one is sent as "null", and one holding '&' or '=' splits the &-separated string. Both cases should fail with an INIpayException field code, like every other bad input, so no malformed payment message reaches the PG.

Today makeMessage calls parameterCheck and then calls makeKVPEncdata inside a try block whose catch is empty. The comment on that block says so plainly: any exception from building the KVP string is dropped, the message is still assembled, and the Encrypted header takes whatever tmp_kvp_encrypted already holds. Since makeKVPEncdata assigns tmp_kvp_encrypted only on its second-to-last statement, just before the final log line, a failure anywhere before that leaves the field untouched. On the first call that means the header reads "Encrypted: null". On a later call on the same object it means the header carries the previous order's session key and payload. The second case is worse, because nothing about it looks wrong.

The other gap is on the input side. parameterCheck walks keyPW through encrypted and throws at the first missing value, but its own doc lists kvp_* among the fields it does not check. makeKVPEncdata then appends kvp_card_prefix, kvp_quota and kvp_noint exactly as getData returns them, with no URL-encoding. An unset kvp_quota becomes the literal text "VQuota=null&" inside the Encrypted header. A kvp_card_prefix of "06&VNoint=1" turns into "VCode=06&VNoint=1&VQuota=..." and adds a field the merchant never meant to send. That is the same field-splitting problem the method's own comment gives as the reason for encoding the session key and the encrypted data.

I can fix the input side in one of two ways: encode the kvp_ values as well, or reject bad ones. Encoding changes what goes on the wire for any value holding characters that are escaped today, and the receiving side reads these fields as plain codes, so I do not want to change their representation. Rejecting keeps every valid message byte for byte as it is now and turns the broken ones into an error the merchant can act on. So I reject. The characters that actually break the format are '&' and '=', and those are what I test for. I leave alone characters that would only be read differently after decoding.

The checks belong in parameterCheck rather than in makeKVPEncdata. parameterCheck is the place where every input is judged before the buffer is touched, and its errors already carry field codes through INIpayException. Putting the checks there also means makeKVPEncdata has nothing left to reject, which keeps its failure path simple. I add them after the encrypted check, not among the existing ones. Any input that fails today then fails with the same code and the same log line as now, and the new codes appear only for inputs that pass every existing check.

The existing codes run up to 9230 for sessionkey, so the three new fields take 9231, 9232 and 9233. Each field gets one code for both problems, missing and containing a delimiter, and the log line tells them apart. Wherever INIpayException codes are turned into merchant-facing text, entries for the new codes probably need to exist; that still has to be checked outside this class. I leave moid unchecked on purpose. makeKVPEncdata already wraps it in String.valueOf and encodes it, so a missing moid is tolerated by design, and making it required would reject messages that go out fine today.

Three near-identical blocks of the existing if/log/throw shape would be easy to write, but each needs both the null test and the delimiter test. A small private helper taking the ini key, the log name and the code keeps parameterCheck readable and keeps the two tests identical for all three fields. The helper uses Tool.checkNull for the missing case, exactly like the existing checks. It tests for the delimiters only when the value is non-null, so it cannot throw a NullPointerException even if checkNull were ever to accept null.

For the build failure, I remove the empty catch and let a failure stop makeMessage. What remains in makeKVPEncdata that can fail is mainly URLEncoder.encode, either on an unsupported charset name or on a null argument if checkNull behaves unexpectedly. Either way, sending no message is better than sending a wrong one. I do not want to let a bare UnsupportedEncodingException or NullPointerException escape, though. INIpay builds this factory and probably handles failures by their INIpayException code. So the catch logs the original exception and throws INIpayException("9212"), the code that already means the encrypted payload is unusable.

Stale state needs its own fix, because throwing only helps if nothing old can be read afterwards. makeKVPEncdata clears tmp_kvp_sessionkey, tmp_kvp_encdata and tmp_kvp_encrypted on entry. After a failed call, the object then holds no fragment of the previous order. That matters if anything later reads these fields, and it makes the field doc accurate again.

Several comments turn false and need mending. The class doc says parameterCheck stops only at missing values and says nothing about what happens when packing fails. The tmp_kvp_encrypted doc says the field stays null until makeKVPEncdata reaches its end, which no longer covers the reset on entry. The parameterCheck doc lists kvp_* as unchecked and gives no codes for them. The comment in makeKVPEncdata says parameterCheck does not check the kvp_ values. The comment on the encrypted check says it is the last check, which stops being true once the kvp_ checks follow it.

Two examples show the difference. Suppose every existing field is set and kvp_quota is unset. Today parameterCheck passes, makeKVPEncdata writes "VQuota=null&", and makeMessage returns a full message with that inside the Encrypted header. With the change, parameterCheck logs "KVP_QUOTA is NULL" and throws INIpayException("9232"), and no buffer is built. Now suppose kvp_card_prefix is "06&VNoint=1". Today the Encrypted header gains an extra VNoint field ahead of the real one. With the change, parameterCheck logs that KVP_CARD_PREFIX holds a KVP delimiter and throws 9231.

A valid input such as kvp_card_prefix "06", kvp_quota "00" and kvp_noint "0" passes the new checks. makeKVPEncdata builds the same string it builds today, and makeMessage returns the same text, since nothing in the header list or the KVP field order changes.

Callers see two differences. makeMessage can now throw 9231 to 9233 for inputs it used to accept, and it throws 9212 where a build failure used to pass silently. The line that creates the factory in INIpay is unaffected: the constructor and the public method signatures stay as they are.

A test should pin these down. It should check that each of the three kvp_ keys, when missing, produces its own code and that a value containing '&' or '=' produces the same code. It should check that an input missing an existing field, such as currency together with a kvp_ value, still throws 9224, so the order is kept. It should check that a valid set yields exactly today's message. And if makeKVPEncdata can be made to fail, a call after a successful one should throw 9212 rather than return a message carrying the earlier payload.

@@ -2,9 +2,11 @@
  * Builds the CRLF-separated text message that makeMessage returns for a KVP card payment, with
  * every value read from the shared ini data or fixed in the code. makeMessage first runs
  * parameterCheck, which throws an INIpayException carrying a field code at the first missing
- * required value, so no message is built from incomplete input. makeKVPEncdata then packs the
- * session key, the encrypted data and the buyer and order details into one &-separated string,
- * kept in tmp_kvp_encrypted, which becomes the Encrypted header. The constructor must run first,
+ * required value, or at a kvp_ value that would break the &-separated string, so no message is
+ * built from incomplete input. makeKVPEncdata then packs the session key, the encrypted data and
+ * the buyer and order details into one &-separated string, kept in tmp_kvp_encrypted, which
+ * becomes the Encrypted header; if that packing fails, makeMessage throws 9212 rather than send
+ * the header without it. The constructor must run first,
  * because it sets the inherited flags and the version text that the Version header carries.
  */
 package com.lorreno.inipay4.factory;
@@ -25,8 +27,9 @@
     String tmp_kvp_sessionkey = null;
     String tmp_kvp_encdata    = null;
     /**
-     * Full &-joined string from makeKVPEncdata; it stays null until that method reaches its end,
-     * and makeMessage writes it as the Encrypted header.
+     * Full &-joined string from makeKVPEncdata; that method clears it on entry and sets it only
+     * when it reaches its end, and makeMessage writes it as the Encrypted header only after a
+     * call that got there, so it never carries a previous call's payload.
      */
     String tmp_kvp_encrypted  = null;
 
@@ -62,12 +65,16 @@
 
         try
         {
-            // Any exception from building the KVP string is caught and dropped, so the message is
-            // still built; the Encrypted header then carries whatever tmp_kvp_encrypted held
-            // before, the text null on a first call.
+            // A failure while building the KVP string stops the message: sending the Encrypted
+            // header as the text null, or with what an earlier call left behind, would hand the
+            // PG a payload that does not belong to this order.
             makeKVPEncdata();
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+            log.error(pid + "makeKVPEncdata failed : " + ex.toString());
+            throw new INIpayException("9212");
+        }
 
         // A new buffer on every call keeps headers from piling up across repeat calls on the same
         // object.
@@ -131,6 +138,12 @@
 
     private void makeKVPEncdata() throws Exception
     {
+        // The results of any earlier call are cleared first, so a failure part way through leaves
+        // nothing behind that could pass for this call's payload.
+        tmp_kvp_sessionkey = null;
+        tmp_kvp_encdata    = null;
+        tmp_kvp_encrypted  = null;
+
         // Both values are embedded in the &-separated string below, so they are URL-encoded first,
         // as custemail and moid are. An unencoded '&', '=' or '+' inside them would split or alter
         // a field. parameterCheck runs earlier in makeMessage and has already thrown if
@@ -143,8 +156,8 @@
         // algorithms; they are the same on every call.
         encrypted.append("Version=").append("4.1").append("&");
         encrypted.append("PayMethod=").append("VCard").append("&");
-        // The three kvp_ values are appended as getData returns them: parameterCheck does not
-        // check them and they are not URL-encoded.
+        // The three kvp_ values are appended as getData returns them, without URL-encoding;
+        // parameterCheck has already rejected them if they are missing or hold an '&' or '='.
         encrypted.append("VCode=").append(ini.getData("kvp_card_prefix")).append("&");
         encrypted.append("VQuota=").append(ini.getData("kvp_quota")).append("&");
         encrypted.append("VNoint=").append(ini.getData("kvp_noint")).append("&");
@@ -175,8 +188,11 @@
     /**
      * Checks run in this order and stop at the first missing field, so the error code names only
      * the earliest gap. The codes do not follow field order: currency is 9224 and encrypted is
-     * 9212. Fields not checked here (uid, cardcode, recv*, language, moid, kvp_*,
-     * merchantreserved*) are written as whatever getData returns, a null moid as the text null.
+     * 9212. The three kvp_ values that makeKVPEncdata appends without URL-encoding are checked
+     * last, after encrypted: kvp_card_prefix gives 9231, kvp_quota 9232 and kvp_noint 9233, both
+     * when the value is missing and when it holds an '&' or '=' that would split the KVP string.
+     * Fields not checked here (uid, cardcode, recv*, language, moid, merchantreserved*) are
+     * written as whatever getData returns, a null moid as the text null.
      */
     private void parameterCheck() throws Exception
     {
@@ -284,11 +300,41 @@
 		if(Tool.checkNull(ini.getData("encrypted")))
 		{
 			log.error(pid + "ENCRYPTED is NULL");
-			// Encrypted is the last check, so its code 9212 appears only when every earlier field
-			// is present.
+			// Encrypted is the last of the header checks, so its code 9212 appears only when every
+			// earlier field is present; the kvp_ checks below run only after it passes.
 			throw new INIpayException("9212");
 		}
+
+		/* KVP CARD PREFIX */
+		checkKvpValue("kvp_card_prefix", "KVP_CARD_PREFIX", "9231");
+
+		/* KVP QUOTA */
+		checkKvpValue("kvp_quota", "KVP_QUOTA", "9232");
+
+		/* KVP NOINT */
+		checkKvpValue("kvp_noint", "KVP_NOINT", "9233");
     }
+
+	/**
+	 * Checks one kvp_ value that makeKVPEncdata appends without URL-encoding. A missing value
+	 * and one holding '&' or '=' both throw the same code; only the log line tells them apart.
+	 */
+	private void checkKvpValue(String key, String name, String code) throws Exception
+	{
+		String value = ini.getData(key);
+
+		if(Tool.checkNull(value))
+		{
+			log.error(pid + name + " is NULL");
+			throw new INIpayException(code);
+		}
+
+		if(value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0))
+		{
+			log.error(pid + name + " has a KVP delimiter");
+			throw new INIpayException(code);
+		}
+	}
 
     /* 암호화 필요없음. */
 	public void parameterCheckEnc() throws Exception
